Opening a new asset with a source "id" builds the source record and then throws it away. The placement fields and the description and model prefill come from the wrong record instead. An id that matches no asset still marks the record as prefilled. Both cases should be handled correctly.

In the new/draft branch, the "new with id" case calls `new AssetRecord(arguments.getString("id"))` and discards the result. Every `publishProgress` that follows reads from `this.productInfo`, and so do the description and model assignments. That is the record built from `productId`, which is the record we are creating, not the one we are copying from. So the callback gets LOCATION, FLOOR, SUBCAT, STATUS and the rest from the target record. On this path that target probably has no asset, so the values are probably empty. Then `newRecord` is cleared unconditionally. Nothing checks whether the source id resolved to anything, so a stale or mistyped id is reported as a successful prefill.

The fix is to keep the source record in a local and read all the prefill values from it. The copy should only happen when `source.hasAsset()` is true, the same test the file already uses to decide whether a record holds real data. When the source has no asset, I leave the blank defaults that were just assigned and keep `newRecord` true. The caller then sees an ordinary new record rather than a half-filled one that claims to be a copy.

I considered throwing from `doInBackground`, but an exception there would crash the background thread. The rest of this branch already degrades to empty strings, so falling back matches the file. The later `productInfo.hasAsset()` check for `hasAsset` and `dbiCategory` still concerns the target record and stays as it is. `detail.productInfo` also remains the target record. The comments about when `newRecord` stays true and when SUBCAT is published both become inaccurate, so I reword them.

Example: `productId` "P1" has no asset, and the arguments are new=true, id="S9", where S9 holds an asset. Today the callbacks receive P1's values, description and model come from P1, and `newRecord` is false. Afterwards they receive S9's values and `newRecord` is false. With id="missing", today `newRecord` is still cleared and eight progress updates fire. Afterwards no updates fire, description and model stay "", and `newRecord` stays true. A test should pin down both cases.

@@ -193,32 +193,34 @@
             latitude = "";
             //Longitude
             longitude = "";
-            // newRecord stays true unless a source "id" is given below. emptyRecord and isDraft
-            // are always set on this path.
+            // newRecord stays true unless a source "id" that holds an asset is given below.
+            // emptyRecord and isDraft are always set on this path.
             newRecord = true;
             this.emptyRecord = TRUE;
 
-            // Only in this case is SUBCAT published and description and model prefilled, after
-            // which newRecord is cleared.
+            // Only when the source record for "id" holds an asset is SUBCAT published and
+            // description and model prefilled from it, after which newRecord is cleared. An "id"
+            // that resolves to no asset leaves the blank new record as it is.
             if (arguments.getBoolean("new") && arguments.getString("id") != null) {
 
-                new AssetRecord(arguments.getString("id"));
-                publishProgress(new AssetDetail.FieldValue(productInfo.getAccountId(), AssetDetail.FieldType.LOCATION));
-                publishProgress(new AssetDetail.FieldValue(productInfo.getOfficeCode(), AssetDetail.FieldType.FLOOR));
-                publishProgress(new AssetDetail.FieldValue(productInfo.getOffice(), AssetDetail.FieldType.OFFICE));
-                publishProgress(new AssetDetail.FieldValue(productInfo.getNameAlt(), AssetDetail.FieldType.EMPLOYEE));
-                publishProgress(new AssetDetail.FieldValue(productInfo.getJob(), AssetDetail.FieldType.JOB));
-                publishProgress(new AssetDetail.FieldValue(productInfo.getWorkerId(), AssetDetail.FieldType.WORKER));
-                publishProgress(new AssetDetail.FieldValue(productInfo.getTool(), AssetDetail.FieldType.SUBCAT));
-                publishProgress(new AssetDetail.FieldValue(productInfo.getAudit(), AssetDetail.FieldType.STATUS));
-
-
-                //Description
-                description = this.productInfo.getDescr();
-                //Model
-                model = this.productInfo.getModelAlt();
-
-                newRecord = false;
+                AssetRecord source = new AssetRecord(arguments.getString("id"));
+                if (source.hasAsset()) {
+                    publishProgress(new AssetDetail.FieldValue(source.getAccountId(), AssetDetail.FieldType.LOCATION));
+                    publishProgress(new AssetDetail.FieldValue(source.getOfficeCode(), AssetDetail.FieldType.FLOOR));
+                    publishProgress(new AssetDetail.FieldValue(source.getOffice(), AssetDetail.FieldType.OFFICE));
+                    publishProgress(new AssetDetail.FieldValue(source.getNameAlt(), AssetDetail.FieldType.EMPLOYEE));
+                    publishProgress(new AssetDetail.FieldValue(source.getJob(), AssetDetail.FieldType.JOB));
+                    publishProgress(new AssetDetail.FieldValue(source.getWorkerId(), AssetDetail.FieldType.WORKER));
+                    publishProgress(new AssetDetail.FieldValue(source.getTool(), AssetDetail.FieldType.SUBCAT));
+                    publishProgress(new AssetDetail.FieldValue(source.getAudit(), AssetDetail.FieldType.STATUS));
+
+                    //Description
+                    description = source.getDescr();
+                    //Model
+                    model = source.getModelAlt();
+
+                    newRecord = false;
+                }
             }
             this.isDraft = TRUE;
 
